RegisterByEmailViewModel says most things twice. Each of its two emissions is wrapped in a scope function only to emit the wrapped object, and the full event type is written out twice. The explanation of how repeated calls behave is split between the top of the file and inline comments, while the class documentation is a single line. The function section also carries two banners. Please simplify this so that each fact and type appears once and the order of events is obvious at a glance. Observers and callers must notice no difference.

The class does a small job: a call to registerByEmail sets a RegisterByEmailParam on _registerTrigger, and registerResourceEventLiveData turns that into a Loading event followed by the repository result. The two emissions are the whole logic, but they are hard to pick out. Each one builds an Event, passes it to with, and then calls emit(this) inside the lambda. Nothing else happens in either lambda, so the receiver serves no purpose and three lines do the work of one.

The type is repeated for a related reason. Transformations.switchMap is given both type arguments explicitly, so Event<Resource<LoginResponse>> appears there. It is repeated in full in Event<Resource<LoginResponse>>(Resource.Loading), because with offers no expected type and the Event would otherwise be inferred from Resource.Loading alone. If I pass the Event straight to emit, the parameter type of emit supplies the expected type, and the constructor needs no type argument.

I want the type written once, and the best place is the liveData call, because that is where the emitted values are typed. With liveData<Event<Resource<LoginResponse>>>, both emit calls are checked against the same type, and switchMap can infer its result from the lambda. Declaring the type on the property instead would also work, but then the inner builder would depend on inference through two nested lambdas. The explicit argument on the builder is easier to follow. The property keeps an inferred type, as it has now, and that type is still a LiveData of Event<Resource<LoginResponse>>.

For the outer call I use the switchMap extension on LiveData. It comes from the Kotlin extensions of the same lifecycle library that provides the liveData builder, so it needs an import but no new dependency. It reads from the trigger to the result, and it takes the parameter type from _registerTrigger, so RegisterByEmailParam no longer has to be stated in this expression. The switching semantics are the same: a new trigger value replaces the observed source.

I considered moving the two emissions into a private function that takes the parameter object, but I decided against it. In this class userRepository is a plain constructor parameter, which a property initializer can read and a member function cannot. A function would have to rely on whatever BaseViewModel exposes under that name, which I would still have to check. A general helper that emits Loading and then runs any request would be more machinery than two emit calls justify. Keeping the block in the initializer avoids both problems.

Take a call with email "ann" and password "pw1". Under the present lines, the observer gets an Event holding Resource.Loading, then an Event holding whatever userRepository.registerByEmail returns for that parameter object. Under the new lines it gets the same two events in the same order, because the first emit still comes before the suspending call. Now suppose a second call with email "bob" arrives while the first request is pending. In both forms the observer sees Loading for "ann", Loading for "bob", and then only the result for "bob", since the first block is no longer observed.

The comments need the same treatment. The header above the package statement says that only the newest block is observed, and the comment before the second emission says it again in other words. The comment in registerByEmail repeats that every call triggers a request, which the header already implies. I move the header text into the class KDoc, below its existing line, and let it state the consequence for late results once. The remark about widening Resource.Loading goes, because the type argument it explains no longer exists. The notes on showing progress and on the main thread stay, since they explain constraints at the exact line where they apply.

The two function banners, Functions and Register, introduce the same single function, so one banner with both words is enough. Nothing that other code relies on moves. RegisterByEmailFragment calls registerByEmail on the view model, and the Koin module constructs it with two injected arguments. The constructor, the function signature and the property name all keep their present form, so both keep compiling.

A test for this should observe registerResourceEventLiveData with a fake repository whose registerByEmail can be held open. It should pin down that Loading arrives before the repository call completes, that the returned Resource arrives second in its own Event, and that each call produces a fresh Loading event. A further case should make a second call while the first is held, then release both and check that only the second result is delivered. These checks should pass against the present code as well, which makes them a good guard for this simplification.

@@ -1,13 +1,8 @@
-/*
- * Starts an email registration and exposes its progress as events. Each registerByEmail call
- * pushes a new parameter object into the trigger. switchMap then runs a fresh liveData block that
- * emits Loading and then the repository result, and only the newest block is observed.
- */
 package com.ixtalix.btgo.feature.auth.register.email
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.ixtalix.btgo.feature.base.BaseViewModel
 import com.ixtalix.btgo.network.Resource
@@ -20,6 +15,11 @@
 
 /**
  * 使用Email注册
+ *
+ * Starts an email registration and exposes its progress as events. Each [registerByEmail] call
+ * pushes a new parameter object into the trigger and so triggers a new request. switchMap then
+ * runs a fresh liveData block that emits Loading and then the repository result. Only the newest
+ * block is observed, so a result that arrives after a newer call is not delivered.
  */
 class RegisterByEmailViewModel constructor(
     userRepository: UserRepository,
@@ -34,25 +34,16 @@
     /**
      * 注册的结果事件，先发出加载中，再发出请求结果
      */
-    val registerResourceEventLiveData = Transformations.switchMap<RegisterByEmailParam, Event<Resource<LoginResponse>>>(_registerTrigger) { registerByEmailParam ->
-        liveData {
-            // Loading goes out before the suspending call so the screen can show progress. The
-            // type argument widens Resource.Loading to Resource<LoginResponse>.
-            with(Event<Resource<LoginResponse>>(Resource.Loading)) {
-                emit(this)
-            }
-            // This is emitted only after registerByEmail returns. If a newer trigger arrived in
-            // the meantime, switchMap no longer observes this block.
-            with(Event(userRepository.registerByEmail(registerByEmailParam))) {
-                emit(this)
-            }
+    val registerResourceEventLiveData = _registerTrigger.switchMap { registerByEmailParam ->
+        liveData<Event<Resource<LoginResponse>>> {
+            // Loading goes out before the suspending call so the screen can show progress.
+            emit(Event(Resource.Loading))
+            emit(Event(userRepository.registerByEmail(registerByEmailParam)))
         }
     }
 
     //----------------------------------------------------------------------------------------------------------------
-    // Functions ------------------------------------------------------------------------------------------------------
-
-    //---------------------------------------------- Register ---------------------------------------------
+    // Functions: Register -------------------------------------------------------------------------------------------
 
     /**
      * 使用Email注册
@@ -65,8 +56,7 @@
         email: String,
         password: String
     ) {
-        // Setting value must happen on the main thread. Every call triggers a new request, with a
-        // device id from UUIDUtil.
+        // Setting value must happen on the main thread. The device id comes from UUIDUtil.
         _registerTrigger.value = RegisterByEmailParam(
             email = email,
             password = password,
